The JSON helpers on the bean base class give defaults for a missing object or key, but two gaps remain. A key that is present with an explicit JSON null is not treated as missing: the int and boolean readers throw, the string reader hands back the literal text "null", and the nested-object reader prints a stack trace. Callers also cannot tell a stored 0 or false from a value that was never sent. A JSON null should behave like an absent key in every reader. Callers should also get a public way to ask whether a key really holds a value.

Each static reader in this class (`getInt`, `getString`, `getBoolean`, `getJsonObj`) follows the same pattern. It starts from a default and only reads when `obj != null && obj.has(key)` is true. `has` answers whether the key exists in the object. It does not say whether the key holds something usable. When a server sends `"cnt": null`, `has("cnt")` is true, so the reader goes ahead and asks org.json for a typed value from `JSONObject.NULL`.

That produces a different result in each helper. With the org.json that ships on Android, `getInt` and `getBoolean` throw a `JSONException`, because NULL converts to neither an int nor a boolean. `getString` stringifies the value, so a bean field such as a site URL or an item name ends up holding the four-character text "null" instead of Java null. `getJsonObj` reads that same "null" text, tries to parse it as an object, fails, catches the exception and prints a stack trace before returning null. Only the last case gives the result a caller would expect, and it gets there noisily.

The second gap is already admitted in a comment inside `getInt`: a stored 0 cannot be told apart from a missing value. The same holds for `getBoolean` and false. The helpers are meant to hide presence checks from the beans, so a bean that does care has to reach past them and call `has` on the raw object. That repeats the null-object check and, as shown above, gets JSON null wrong as well.

Both gaps come from one missing notion, whether a key actually carries a value. I want that notion written once as a public static method on this class, named `hasValue`. It returns false when the object is null, when the key is null, when the key is absent, or when the value is JSON null. org.json's `isNull(key)` is true both for an absent key and for a NULL value, so the check is simply `obj != null && key != null && !obj.isNull(key)`. The explicit key check keeps a null key on the "no value" path without relying on how the map inside org.json treats a null key.

Once that exists, every reader should use it in place of its own `obj != null && obj.has(key)` guard. Then the four helpers cannot drift apart again, and a bean that needs to tell "stored 0" from "missing" can call the same predicate the readers use. I considered adding overloads that take an explicit default value. That would not answer the presence question; it would only move the ambiguity to whatever default the caller picks. A separate predicate answers it directly and needs no change to any existing call.

Another option is to special-case NULL inside each reader after the `has` check. That scatters four copies of the same rule and still gives callers nothing to ask with. Routing everything through one predicate is the smaller and clearer shape.

Several places in the class need to change. The class comment should say that JSON null counts as absent and point to the predicate. The new method goes next to the other helpers. Each reader's guard changes to the predicate. The Japanese Javadoc lines describing the "no data" default gain a line saying JSON null gives the same default, so the docs stay true. The inline comment in `getInt` about 0 being ambiguous should now point at the predicate. The comment in `getString` should say it no longer returns the text "null" either.

Some examples. With `{"cnt": null}`, `getInt(obj, "cnt")` throws today; afterwards it returns 0. With `{"site_url": null}`, `getString(obj, "site_url")` returns "null" today; afterwards it returns null. With `{"is_enable_link": null}`, `getBoolean` throws today and returns false afterwards. For `getJsonObj` on a NULL value, the result stays null, but the parse attempt and its printed stack trace go away. The predicate gives false for `hasValue(new JSONObject(), "cnt")` and for the NULL case, and true for `{"cnt": 0}`. That is exactly the distinction the `getInt` comment says is missing today.

Anything that is present and not NULL goes through the same `obj.getInt`, `obj.getString`, `obj.getBoolean` or re-parse calls as before. So existing beans reading normal payloads get identical values. A value of the wrong type still throws `JSONException` from the typed getters, so the `@throws` lines in the Javadoc remain accurate. An empty string in `getJsonObj` still yields null through the existing length check, and unparsable text still follows the catch branch.

Callers will notice that an explicit JSON null no longer raises an exception from `getInt` or `getBoolean`, and no longer produces the "null" string from `getString`. Some bean may currently rely on catching that exception to detect a null field. That seems unlikely, since the helpers' whole purpose is defaulting, but it is worth a quick look through the beans that parse nullable fields.

Tests should pin down each reader against three inputs: an absent key, a key holding JSON null, and a key holding a real value. Absent and NULL must give identical defaults (0, null, false, null), and the real value must pass through unchanged. The predicate needs cases for a null object, a null key, an absent key, a NULL value, and stored values of 0 and false, which must report true. One more case should check that a wrongly typed non-null value, for example a non-numeric string read through `getInt`, still throws.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Base for beans identified by a seq string. The static helpers return defaults for a null object
- * or absent key instead of throwing.
+ * Base for beans identified by a seq string. The static helpers return defaults for a null object,
+ * an absent key or a key holding JSON null instead of throwing. {@link #hasValue(JSONObject, String)}
+ * tells a stored value apart from a missing one when the default alone is ambiguous.
  */
 public abstract class BeanManage {
 
@@ -29,18 +30,32 @@
 	}
 
 	/**
+	 * 指定したJsonObjectにKEYの値が入っているかを調べる
+	 * JsonObjectがnull、KEYが無い、値がJSONのnullの場合はfalse
+	 * @param obj JsonObejct
+	 * @param key 調べる値のKEY
+	 * @return 値が入っていればtrue
+	 */
+	public static boolean hasValue(JSONObject obj, String key){
+		// isNull() is true both for an absent key and for a key holding JSON null.
+		return obj != null && key != null && !obj.isNull(key);
+	}
+
+	/**
 	 * 指定したJsonObjectからintをとりだす
 	 * データがまったく無い場合は基本値でnullから引数のnullであっても0を返す
+	 * 値がJSONのnullの場合も0を返す
+	 * 保存された0と値無しを区別したい場合はhasValueを使う
 	 * @param obj JsonObejct
 	 * @param key 取り出す値のKEY
 	 * @return int値
 	 * @throws JSONException 値をintに変換できない場合に
 	 */
 	public static int getInt(JSONObject obj, String key) throws JSONException{
-		// A null object or absent key gives 0, so a stored 0 cannot be told apart from a missing
-		// value.
+		// A null object, an absent key or a JSON null gives 0, so a stored 0 cannot be told apart
+		// from a missing value here; call hasValue first when the difference matters.
 		int value = 0;
-		if(obj != null && obj.has(key)){
+		if(hasValue(obj, key)){
 			value = obj.getInt(key);
 		}
 		return value;
@@ -49,15 +64,17 @@
 	/**
 	 * 指定したJsonObjectからStringをとりだす
 	 * データがまったく無い場合は基本値でnull
+	 * 値がJSONのnullの場合も文字列"null"ではなくnullを返す
 	 * @param obj JsonObejct
 	 * @param key 取り出す値のKEY
 	 * @return String値
 	 * @throws JSONException 値を取り出せない場合に
 	 */
 	public static String getString(JSONObject obj, String key) throws JSONException{
-		// Gives null, not "", when the object is null or the key is absent.
+		// Gives null, not "" or the text "null", when the object is null, the key is absent or
+		// the value is JSON null.
 		String value = null;
-		if(obj != null && obj.has(key)){
+		if(hasValue(obj, key)){
 			value = obj.getString(key);
 		}
 		return value;
@@ -66,6 +83,8 @@
 	/**
 	 * 指定したJsonObjectからbooleanをとりだす
 	 * データがまったく無い場合は基本値でfalse
+	 * 値がJSONのnullの場合もfalse
+	 * 保存されたfalseと値無しを区別したい場合はhasValueを使う
 	 * @param obj JsonObejct
 	 * @param key 取り出す値のKEY
 	 * @return boolean値
@@ -73,7 +92,7 @@
 	 */
 	public static boolean getBoolean(JSONObject obj, String key) throws JSONException{
 		boolean value = false;
-		if(obj != null && obj.has(key)){
+		if(hasValue(obj, key)){
 			value = obj.getBoolean(key);
 		}
 		return value;
@@ -82,6 +101,7 @@
 	/**
 	 * 指定したJsonObjectから新しいJsonObjectをとりだす
 	 * データがまったく無い場合はnullを返す
+	 * 値がJSONのnullの場合も解析せずにnullを返す
 	 * @param obj JsonObejct
 	 * @param key 取り出す値のKEY
 	 * @return JsonObject
@@ -89,7 +109,7 @@
 	 */
 	public static JSONObject getJsonObj(JSONObject obj, String key) throws JSONException{
 		JSONObject nobj = null;
-		if(obj != null && obj.has(key)){
+		if(hasValue(obj, key)){
 			// The value is read as text and parsed again. Empty or unparsable text yields null
 			// instead of throwing.
 			String str = obj.getString(key);
